The /countdown command always runs for the same fixed length: any arguments are ignored, and every countdown counts from 10 to 0 before switching the player to survival mode. Players who want a shorter or longer wait cannot get one.

Let /countdown take an optional duration in seconds as its first argument. Without an argument it should behave exactly as it does today. A value that is not a whole number, or that lies outside a sensible range, should be refused with a clear message. A refused value must not disturb a countdown that is already running.

The countdown branch of onCommand ignores args entirely. It sends the start message, cancels whatever task id is stored in countdown, sets seconds back to the literal 11, and schedules a repeating task every 20 ticks. Each run decrements seconds and then prints it, so the player sees "Noch 10 Sekunden" down to "Noch 0 Sekunden". On the twelfth run seconds is already 0, so the task switches the game mode to survival and cancels itself. The duration is therefore fixed by that one literal, and a player who types "/countdown 30" gets the same ten seconds as one who types "/countdown".

The wanted behaviour is an optional duration. The existing arithmetic already tells me how to map it. Because the task decrements before printing, a countdown of n seconds has to start seconds at n + 1. That way the messages run n down to 0 and the tick after that switches the mode. With n equal to 10 this gives exactly the 11 used today, so the default case stays unchanged if I keep ten as the default.

I want the magic numbers named. A DEFAULT_COUNTDOWN_SECONDS of 10 replaces the bare 11. The field initialiser and the reset in the command both become "default plus one" or "length plus one", which keeps the n + 1 relationship in one place of reasoning. A MAX_COUNTDOWN_SECONDS bounds what a player may ask for. I pick 300, five minutes, which is long enough for any in-game use and keeps a forgotten countdown from ticking for hours. Both constants are static final and package-private, in the same plain style as the other fields.

Parsing goes into a small helper, parseCountdownSeconds, which returns the value or -1. It trims the text, calls Integer.parseInt, catches NumberFormatException, and rejects anything below 1 or above the maximum. I considered parsing inline in the branch, but then the try/catch and the range check crowd out the scheduling logic. As a package-private method it can also be exercised directly from a test in the same package, without a scheduler. Returning -1 as the failure marker is safe because no valid duration is negative.

Zero is refused on purpose. "/countdown 0" would set seconds to 1, print "Noch 0 Sekunden" once and switch on the next tick, which is a countdown in name only. Negative numbers would make seconds zero or negative. A negative start would be worse than useless, because the task only stops when seconds equals exactly 0: it would keep decrementing past it and never switch. The lower bound of 1 rules all of that out. The upper bound also makes length + 1 immune to overflow.

The order of operations in the branch matters. Validation has to happen before the start message and before cancelTask. If it came after the cancel, a typo like "/countdown 1o" would kill a countdown that another player had started. With the shared fields described in the class header, that would be a surprising side effect of a failed command. So the branch first works out length, defaulting to DEFAULT_COUNTDOWN_SECONDS when args is empty. On a bad value it sends an error and returns early. Only then does it announce, cancel and reschedule.

For the refusal I send a specific message naming the allowed range, built from MAX_COUNTDOWN_SECONDS so that it cannot drift from the check, and I return true. Returning false would make Bukkit print the generic usage line, which is what the file does when a stash is refused. But a player who typed a number deserves to know the limit, and the usage text would not say it. The message uses the same "§7[§3Info§7]" prefix with §c for the error, matching the colour the file already uses for the disable notice.

I read args the way the inv branch does, with args.length > 0. Bukkit always passes an array, and the inv branch already relies on that. Extra arguments beyond the first are ignored, just as inv ignores them. The start message, the per-tick message and the final mode switch keep their texts. The comment about cancelling the previous task id before overwriting it remains true.

Two comments become false and need mending. The class header should say that the countdown length can be given, and the javadoc on seconds talks about starting from 11 as if that were the only case. I rewrite the latter in terms of n + 1, and I note that the default yields 11, so the original explanation still holds for the plain command.

Two examples make the difference concrete. "/countdown 5" today sets seconds to 11, prints 10 down to 0 and switches on the twelfth tick. With the new lines it sets seconds to 6, prints 5 down to 0 and switches on the seventh tick. "/countdown abc" today runs the normal ten-second countdown. With the new lines parseInt fails, the helper returns -1, the player reads "Bitte gib eine Zahl von 1 bis 300 an!", nothing is cancelled and the command returns true. "/countdown" with no argument behaves identically before and after: seconds becomes 11 and the same twelve ticks follow.

Outside this class, the command's usage line in plugin.yml probably still reads as if /countdown took no argument. That should be checked and updated so that players discover the option. The test class constructs Main directly and calls onCommand with a Command and an args array. Nothing in the default path changes for it, and the non-player case still returns false before any of this code runs.

A test should pin the parser's boundaries: "1" and "300" are accepted, "0" and "301" give -1, "abc" and an empty string give -1, and " 7 " gives 7 because of the trim. It should also check that the default constant plus one equals the 11 the countdown used to start from, so that a later change to the default does not silently alter the plain command. The scheduling path depends on the static Bukkit scheduler and is probably not practical to cover in a unit test. Keeping the parser separate is what makes the refusal logic testable at all.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin whose player-only commands heal and feed, teleport the player back after a delay,
  * stash and restore inventory contents in memory, and run a countdown that ends in survival mode.
+ * The countdown lasts ten seconds unless a duration in seconds is given as its first argument.
  * The inventory map and the countdown fields are shared by all players, so any new countdown
  * cancels the running one.
  */
@@ -24,11 +25,20 @@
 	HashMap<String, ItemStack[]> inventory = new HashMap<String, ItemStack[]>();
 
 	
+	// Countdown length in seconds when /countdown is given no argument
+	static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+	
+	
+	// Longest countdown a player may request, in seconds
+	static final int MAX_COUNTDOWN_SECONDS = 300;
+	
+	
 	/**
-	 * Each tick decrements before printing, so starting from 11 the messages run 10 down to 0 and
-	 * the twelfth tick switches game mode.
+	 * Each tick decrements before printing, so a countdown of n seconds starts from n + 1: the
+	 * messages run n down to 0 and the tick after that switches game mode. The default length
+	 * gives a start of 11, so the messages run 10 down to 0 and the twelfth tick switches.
 	 */
-	int seconds = 11;
+	int seconds = DEFAULT_COUNTDOWN_SECONDS + 1;
 	
 	
 	// Task id of the repeating countdown task
@@ -116,11 +126,21 @@
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("countdown")) {
+			int length = DEFAULT_COUNTDOWN_SECONDS;
+			if(args.length > 0) {
+				length = parseCountdownSeconds(args[0]);
+				// An unusable duration is refused before anything is cancelled, so a running
+				// countdown keeps going.
+				if(length < 0) {
+					p.sendMessage("§7[§3Info§7] §cBitte gib eine Zahl von 1 bis " + MAX_COUNTDOWN_SECONDS + " an!");
+					return true;
+				}
+			}
 			p.sendMessage("§7[§3Info§7] §bDer Countdown hat gestartet!");
 			// Only one task id is kept, so the previous countdown must be stopped before the new
 			// id overwrites it.
 			Bukkit.getScheduler().cancelTask(countdown);
-			seconds = 11;
+			seconds = length + 1;
 			
 			countdown = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 				
@@ -146,4 +166,22 @@
 		return false;
 	}
 	
+	/**
+	 * Reads a countdown duration in whole seconds. Returns -1 if the text is not a number or lies
+	 * outside 1 to MAX_COUNTDOWN_SECONDS.
+	 */
+	int parseCountdownSeconds(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+		
+		if(value < 1 || value > MAX_COUNTDOWN_SECONDS) {
+			return -1;
+		}
+		return value;
+	}
+	
 }
